pickAmbiguousSummary and printCalculatedDate throw ArithmeticException when the divisor in their printed calculation is zero, although neither result depends on that calculation. Both should still return normally in that case, and the console output should say the calculation was skipped. Output for other divisors stays unchanged.

Both methods get calcResult from OooO00o_2.OooO00o, called with 46 in one and 134 in the other, and use it straight away as a divisor inside the argument to printCalc. In pickAmbiguousSummary the comment already admits that a zero calcResult throws before anything prints. The next statement is return "ambiguous", a constant, and printCalculatedDate ends with return new Date(). So a line that is only for show can cost the caller a result that has nothing to do with it. The argument looks like an upper bound, so zero is probably a legitimate result, but that still has to be checked in the helper.

I test calcResult before the calculation and, when it is zero, print a fixed line with the same "Useless calculation: " prefix saying it is skipped. Printing only the product would show 0, which reads like a real answer to product minus quotient when the quotient does not exist. Catching ArithmeticException around printCalc would also hide a failure raised inside that call. Forcing the divisor up to 1 would invent a value. Leaving the line out silently would make the output harder to follow.

With f = 5 and calcResult = 3, the first method passes 15 - 1 = 14 to printCalc now and still does afterwards. With f = 5 and calcResult = 0, it throws today; with the check it prints the skipped line and returns "ambiguous". In the second, workIndexY = 9 and calcResult = 4 gives 34 either way, while a zero calcResult leads on through the short loop to the new Date. A zero left operand needs no care, since only the divisor can fail, and negative divisors take the same path as before.

The comments above both calculations have to describe the zero case as it now behaves. The visible difference for a caller is a normal return plus one console line where an ArithmeticException came out. A test should pin down both returns with a zero divisor, and the value handed to printCalc with a nonzero one; that probably needs control over what OooO00o returns.

@@ -165,9 +165,13 @@
         int f = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), selected, System.out, 15);
         int calcMax = 46;
         int calcResult = OooO00o_2.OooO00o(calcMax);
-        // For f = 5 and calcResult = 3 the printed value is 15 - 1 = 14; a zero calcResult would
-        // throw before anything prints.
-        ListDateUtils.ListHelper.printCalc(f * calcResult - f / calcResult, System.out, "Useless calculation: ");
+        // For f = 5 and calcResult = 3 the printed value is 15 - 1 = 14. A zero calcResult has no
+        // quotient, so a fixed line is printed instead and the return below is still reached.
+        if (calcResult != 0) {
+            ListDateUtils.ListHelper.printCalc(f * calcResult - f / calcResult, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         return "ambiguous";
     }
 
@@ -565,8 +569,13 @@
         int workIndexY = ListDateUtils.ListHelper.labeledInt(calcValue, printString, str1);
         int calcMax = 134;
         int calcResult = OooO00o_2.OooO00o(calcMax);
-        // For workIndexY = 9 and calcResult = 4 the printed value is 36 - 2 = 34.
-        ListDateUtils.ListHelper.printCalc(workIndexY * calcResult - workIndexY / calcResult, System.out, "Useless calculation: ");
+        // For workIndexY = 9 and calcResult = 4 the printed value is 36 - 2 = 34. A zero calcResult
+        // prints a fixed line instead, so the Date is returned either way.
+        if (calcResult != 0) {
+            ListDateUtils.ListHelper.printCalc(workIndexY * calcResult - workIndexY / calcResult, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        }
         for (int i = 0; i < 7; i++) {
         }
         return new Date();
